After the checkout, the caller only learns "SUCCESS" or "FAILED" and never the server's explanation. When the status query is answered without a usable result, the checkout page just stays open. The caller should get the failure and the server's message in both cases.

Once the WebView reaches surl or furl, the activity posts the status query under the "PAYMENTSTATUS" tag. onFetchComplete parses the reply into PayStatus, shows a toast, and finishes with RESULT_OK and a STATUS extra. PayStatus already parses a message field, but nothing reads it, so the launching activity cannot tell the user why a payment failed. onFetchResultZero is empty. The ApiManagerNew callback probably routes replies without a usable result there, and it also passes a message. When that happens for the status query, the user is left on the gateway page with no feedback and the caller never gets a result.

The two branches in onFetchComplete build the same result intent, differing only in the status string. I'll pull that into one private helper that takes the status and a message, puts STATUS and MESSAGE on the intent, sets RESULT_OK and finishes. Both branches and the new result-zero handling then share it. A helper is better than copying two more putExtra lines into each branch and into onFetchResultZero, because that would mean three hand-kept copies of the same result contract.

onFetchResultZero only acts for the "PAYMENTSTATUS" task, so any other tag still leaves the screen open, as onFetchComplete already does. The result code stays RESULT_OK and STATUS keeps its two values, so existing callers that read STATUS behave the same; MESSAGE is purely additional. If the server sends no message, the MESSAGE extra is null, which a caller reading getStringExtra("MESSAGE") sees as null anyway. The toast texts "success" and "failed" are unchanged.

Example: a reply of {"message":"Payment done","data":{"payment_status":true}} today yields STATUS "SUCCESS" and nothing else. With the change it also carries MESSAGE "Payment done". A result-zero callback for "PAYMENTSTATUS" with message "Transaction not found" today does nothing. Now it toasts "failed" and finishes with STATUS "FAILED" and that MESSAGE. A test should drive both callbacks directly and check the result intent's extras, plus confirm that another tag in onFetchResultZero does not finish the activity.

@@ -117,16 +117,10 @@
                 PayStatus payStatus = SingletonGson.getInstance().fromJson(output + "", PayStatus.class);
                 if (payStatus.data.payment_status) {
                     Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("STATUS", "SUCCESS");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithStatus("SUCCESS", payStatus.message);
                 } else {
                     Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("STATUS", "FAILED");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithStatus("FAILED", payStatus.message);
                 }
                 break;
         }
@@ -134,7 +128,23 @@
 
     @Override
     public void onFetchResultZero(String message, String task) {
+        // A status query without a usable result is reported as a failure instead of leaving
+        // the checkout page open.
+        if ("PAYMENTSTATUS".equals(task)) {
+            Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
+            finishWithStatus("FAILED", message);
+        }
+    }
 
+    /**
+     * Returns STATUS and the server's MESSAGE to the launching activity and closes the screen.
+     */
+    private void finishWithStatus(String status, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("STATUS", status);
+        intent.putExtra("MESSAGE", message);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
